Liking or collecting an entry in the introduction list means a screen has to change two things by hand: the is_praise or is_collect flag and its matching counter. Each screen redoes that arithmetic, and nothing stops a count from going below zero or drifting out of step with its flag. A screen that gets an answer back for one entry id also has to search the list itself. The bean should offer a way to flip praise or collect that updates flag and count together and never drops a count below zero. It should also offer a way to find an entry by its id.

Today a ListBean carries is_collect and is_praise next to collect_count and praise_count. Each of the four has a plain setter that stores what it is given. The javadoc on setComment_count says so directly: the setter adjusts no matching flag, and the caller changes both the counter and its flag itself. The same holds for the collect and praise pairs. Every screen that reacts to a tap on the praise or collect button therefore reads the flag, works out the new flag, reads the count, adds or subtracts one, and calls two setters. Both fragments that show this list probably do exactly that, and they keep queues of pending ListBean entries for thumbs and collect, so the logic is repeated.

That repetition is the weakness. The two values mean one thing, "this user has praised this entry and here is the resulting total", and the bean is the natural owner of that rule. If one screen forgets the guard against a zero count, an entry whose server data says is_praise is 1 but praise_count is 0 can end up showing -1 after an unlike.

I want two methods on ListBean, toggleCollect and togglePraise. Each flips its flag and moves its counter by one in the same direction, and returns whether the entry is on afterwards, so a caller can pick the icon state without a second getter call. I keep the existing setters exactly as they are. Screens that set values from a server reply still need them, and the class comment promises them.

For the flag I treat any non-zero value as on, because the field is an int and the bean never says only 0 and 1 occur. After a toggle the flag is always 0 or 1. So is_praise 2 becomes 0, and the counter steps down. The counter step goes into a small private static helper, step(count, up), shared by both toggles. Going up it adds one. Going down it returns count - 1 only when count is above zero and 0 otherwise, so a count never goes negative. I do not touch comment_count. It has no flag of its own to pair with, and the comment on setComment_count stays true as written.

A worked example: an entry with is_praise 0 and praise_count 4. Today a screen calls setIs_praise(1) and setPraise_count(5). With the new method, togglePraise() gives is_praise 1 and praise_count 5 and returns true. A second call gives 0 and 4 and returns false. For the inconsistent case, is_collect 1 and collect_count 0, toggleCollect() gives is_collect 0 and collect_count 0 and returns false. A screen doing the arithmetic by hand without a guard would store -1.

The second gap is lookup. The field comment says getList returns the live reference, so changing an entry changes the bean, but finding the entry is left to each caller. I add findById(int id) on the outer class. It returns the first entry whose getId() equals the id, or null when the list is null or holds no such entry. I skip null elements rather than fail on them, because the list comes straight from deserialization. The returned object is the one held in the list, so calling a toggle on it updates what the adapter shows. I say so in the method's javadoc. A copy would defeat the purpose, and the existing comment on list already sets that expectation.

I considered putting the toggles on the outer class, keyed by id. That would mix the two concerns and force a lookup on callers who already hold the ListBean, as the adapter click handler probably does through adapter.getData().get(position). Keeping the toggle on the entry and the lookup on the list lets each caller use what it already has.

Nothing about the stored or wire format changes. The fields keep their names and types, and I add no fields. The new members are methods and one private static helper, so a JSON mapper filling these beans is unaffected. getList keeps returning the same reference, so the callers that call getList().size(), setNewData and addData behave as before. The test that maps entries with getId still gets the same ids in the same order. The class javadoc currently describes only the setters as a way to change an entry, so I extend it to mention that collect and praise can be toggled together with their counters and that an entry can be looked up by id.

A test should pin down several things. A toggle from 0 raises the count by one and returns true. A toggle from a non-zero flag lowers it and returns false. Two toggles restore the original pair. A count of 0 stays 0 when toggled off. A non-1 positive flag is treated as on. For findById, the test should cover a null list, an id that is absent, a list with a null element, and two entries sharing an id, where the first one wins. It should also check that the returned entry is the same instance the list holds.

@@ -8,7 +8,8 @@
  * Holds a list of ListBean entries. Each has a title, type, time, cover fields, three counters
  * with matching flags, and a nested UserInfoBean. The counters, is_collect and is_praise have
  * setters, so a caller can update one entry in place while the rest of the list stays as loaded.
- * The author fields and media fields are read-only.
+ * Collect and praise can also be toggled, which changes the flag and its counter together, and an
+ * entry can be looked up by its id. The author fields and media fields are read-only.
  */
 public class SecretMirrorTaskIntroductionList extends BaseDataBean {
 
@@ -20,6 +21,22 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is null or holds no such
+     * entry. The entry is the one held by the list, so changing it changes the list.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -101,6 +118,18 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Flips is_collect between 1 and 0 and moves collect_count by one in the same direction,
+         * never below zero. Any non-zero is_collect counts as collected. Returns true when the
+         * entry is collected afterwards.
+         */
+        public boolean toggleCollect() {
+            boolean collected = is_collect == 0;
+            is_collect = collected ? 1 : 0;
+            collect_count = step(collect_count, collected);
+            return collected;
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
@@ -109,8 +138,30 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Flips is_praise between 1 and 0 and moves praise_count by one in the same direction,
+         * never below zero. Any non-zero is_praise counts as praised. Returns true when the entry
+         * is praised afterwards.
+         */
+        public boolean togglePraise() {
+            boolean praised = is_praise == 0;
+            is_praise = praised ? 1 : 0;
+            praise_count = step(praise_count, praised);
+            return praised;
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
+        }
+
+        /**
+         * Returns count plus one when up, otherwise count minus one but not below zero.
+         */
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         /**
